The long-image view always shows the picture at the view's full width, so small text in a wide scan cannot be enlarged to read. Let users pinch to zoom in, up to four times the fit-width size, with the point between the fingers staying put, and drag or fling in both directions once zoomed. The picture must never leave its bounds or shrink below fit width. Drags and flings should also match the finger's movement at every zoom level, including fit width, where they run at the wrong speed today, and a fling should start promptly.

The view has exactly one magnification today. onMeasure sets visibleRect.right to imageWidth, derives scale from viewWidth over that, and nothing afterwards changes scale. For a 1080 by 1920 view and a 2160 by 20000 image, scale is 0.5 and every two image pixels share one view pixel, so half the detail in each direction is unreachable. Movement is vertical only: onScroll calls offset with 0 for x, and onFling passes 0 for every horizontal argument.

Zooming means making scale variable and letting visibleRect become narrower than the image. The drawing side already suits this, because onDraw decodes whatever visibleRect holds and draws it through a matrix built from scale. I can therefore keep region decoding and change only how the window is sized and placed. Enlarging the already decoded bitmap on the canvas would be simpler, but it would blur the fit-width pixels instead of showing the source detail, which is the point of zooming.

The window arithmetic is currently spread over computeScroll, onMeasure and onScroll, each recomputing viewHeight / scale. With a second axis and a changing scale that would multiply, so I want one method, moveWindow, that takes a wanted top-left corner in image pixels, derives the size from scale, clamps both axes and fills visibleRect. Layout, drag, fling and pinch all go through it, so none can leave the window outside its limits.

For the pinch I use the platform's ScaleGestureDetector. onTouch gives it each event first and still returns what gestureDetector returns, so the way touches are consumed stays as it is. The platform can also treat a double tap followed by a drag as a zoom; the ordinary detector would see that same finger as a scroll, and the two would fight. I turn that mode off where the setting exists, from KITKAT on, so only a real pinch zooms.

Zooming about the fingers means the image pixel under the focus has the same view position before and after. That pixel is windowLeft + focusX / scale, so the new left is that value minus focusX / newScale, and the same holds vertically. Take the 2160 by 20000 image at fit width with the window top at 200, pinched by a factor of 2 around (540, 960). The new scale is 1.0, left becomes 1080 - 540 = 540, and top becomes 200 + 1920 - 960 = 1160. The window is 1080 by 1920 from (540, 1160), and image pixel (1080, 2120) is still at (540, 960) on screen.

The zoom range runs from fitScale to four times fitScale. The lower bound keeps the picture from shrinking inside the view, and a relative upper bound gives the same four steps of enlargement whatever the source width. In the example the limit is scale 2.0, with a window of 540 by 960 image pixels. Clamping scale returns fitScale itself at the bottom, so comparing scale with fitScale to tell whether the view is zoomed is exact.

Drag speed has to be addressed along with this. onScroll adds distanceY, which is in view pixels, straight to visibleRect, which is in image pixels. At scale 0.5 a 100-pixel drag moves the window 100 rows, which is only 50 view pixels, so the picture lags behind the finger. At scale 2.0 the same arithmetic would move it 200 view pixels and race ahead. Dividing by scale gives 200 rows in the first case and 50 in the second, both of them 100 pixels on screen. This changes the feel at fit width whenever scale is not 1, and I think that is right: one rule at every zoom beats a drag that changes character when the pinch begins.

Dividing also produces fractions. At scale 2.0 a slow drag of one pixel per event is half an image pixel, and casting each to int would lose the movement entirely. I keep the corner in two floats, windowLeft and windowTop, and round down only when filling visibleRect. The picture still moves in whole image pixels, so at high zoom it advances in steps of a few view pixels, but none of the finger's travel is lost.

Flings have the same unit mismatch, since velocityY is in view pixels per second while the scroller runs over image rows. Dividing the velocity by scale is tempting, but the distance a Scroller covers is not proportional to its velocity, so the result would still feel different at each zoom. I run the scroller in view pixels instead and convert its position in computeScroll. For the example at fit width the vertical limit goes from 16160 image rows to 8080 view pixels, which is the same end of the image. I round limits up so that the last row can be reached, and moveWindow absorbs any excess.

Two details of the fling matter. At fit width there is no horizontal room, and passing the sideways velocity anyway would lengthen the fling, because the scroller combines both components; it goes in only when maxX is above 0. Also, onFling starts the scroller without asking for a redraw, and computeScroll only runs as part of drawing, so the start depends on a redraw still pending from the last drag. Calling invalidate there removes that dependency.

Window size needs care with rounding. At fit width I keep the full imageWidth and the truncated height, so what layout produces there is unchanged. Once zoomed, one image pixel can span several view pixels and truncation could leave a bare strip at the right or bottom, so I round the size up and cap the width at imageWidth. An image shorter than the window still gets top 0, as onScroll gives it now, because the lower clamp is applied last.

The bitmap reuse in onDraw has relied on the window keeping its size. A pinch changes it from frame to frame, and decoding a larger window into a smaller inBitmap risks a clipped result or a failed decode. I offer the old bitmap only when its width and height equal the window's. Drags and flings at a steady zoom therefore go on reusing it, while a pinch allocates as it goes. I don't recycle the outgoing bitmap by hand, since a frame using it may still be rendering.

A layout pass already puts the window back at the top, and it will now also restore fit width; carrying zoom across layouts would be a separate decision. Before an image is set, scale is 0 and the divisions yield infinities or NaN, but onDraw returns early then, and the first layout with a decoder overwrites the scales and the corner. If this view sits inside a scrolling parent, that parent might intercept sideways drags, which still has to be checked where it is used.

Tests should pin the focus example above, the stops at fitScale and four times that, and a return to full imageWidth after zooming out. They should also check that a 100-pixel drag at scale 0.5 moves 200 rows, that repeated one-pixel drags at scale 2.0 add up, and that a short image stays at top 0. A draw after zooming out, when the window has grown, should return a bitmap of the window's full size.

@@ -1,10 +1,10 @@
 /*
- * Shows a large image at the view's width by decoding only the visible band through
- * BitmapRegionDecoder, and scrolls it vertically by drag and fling. setImage builds the decoder
- * and requests layout, and onMeasure then puts visibleRect at the image top and derives scale.
- * onDraw decodes visibleRect into a reused bitmap and draws it scaled. Touches reach onScroll and
- * onFling through the GestureDetector, which move visibleRect directly or via the Scroller that
- * computeScroll reads; visibleRect is always in source-image pixels.
+ * Shows a large image at the view's width by decoding only the visible window through
+ * BitmapRegionDecoder, scrolls it by drag and fling, and zooms it by pinch. setImage builds the
+ * decoder and requests layout, and onMeasure then puts visibleRect at the image top and derives
+ * scale. onDraw decodes visibleRect, reusing the last bitmap if it fits, and draws it scaled.
+ * Drag, fling (via the Scroller that computeScroll reads) and pinch all place visibleRect through
+ * moveWindow; visibleRect is in source-image pixels, the Scroller in view pixels.
  */
 package com.zenriria.orchard.app.utils;
 
@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -45,7 +47,17 @@
     private int imageWidth;
     private int imageHeight;
 
+    //相对于适应宽度的最大放大倍数
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+
     private float scale;//要显示的区域与ImageView的缩放倍数
+    private float fitScale;//图片宽度正好等于控件宽度时的缩放倍数
+
+    // Exact top-left corner of visibleRect in image pixels, so slow drags keep their fractions.
+    private float windowLeft;
+    private float windowTop;
     private int viewWidth;
     private int viewHeight;
 
@@ -66,8 +78,19 @@
         super(context, attrs, defStyleAttr);
 
         gestureDetector = new GestureDetector(context, this);
-        // onTouch hands every event to gestureDetector, which calls back into the listener methods
-        // below.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag zoom would also arrive as a scroll, so only a pinch zooms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        // onTouch hands every event to both detectors; gestureDetector calls back into the
+        // listener methods below.
         this.setOnTouchListener(this);
 
         scroller = new Scroller(context);
@@ -76,16 +99,14 @@
     @Override
     public void computeScroll() {
 
-        // Without a running fling, visibleRect is left to onScroll.
+        // Without a running fling, visibleRect is left to onScroll and zoomBy.
         if (scroller.isFinished()) {
             return;
         }
 
         //判断是否需要继续刷新
         if (scroller.computeScrollOffset()) {
-            visibleRect.top = scroller.getCurrY();
-            // Bottom follows top so the band keeps viewHeight / scale image rows.
-            visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
+            moveWindow(scroller.getCurrX() / scale, scroller.getCurrY() / scale);
             invalidate();       //重绘
         }
     }
@@ -117,7 +138,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         //初始化scroller
-        scroller.fling(0, visibleRect.top, 0, (int) -velocityY, 0, 0, 0, imageHeight - (int) (viewHeight / scale));
+        // It runs in view pixels, the unit of the velocities; computeScroll converts back.
+        int maxX = (int) Math.ceil((imageWidth - visibleRect.width()) * scale);
+        int maxY = (int) Math.ceil((imageHeight - visibleRect.height()) * scale);
+        // Without horizontal room, sideways speed would only lengthen the fling.
+        int startVelocityX = maxX > 0 ? (int) -velocityX : 0;
+        scroller.fling(Math.round(windowLeft * scale), Math.round(windowTop * scale),
+                startVelocityX, (int) -velocityY, 0, maxX, 0, maxY);
+        invalidate();
         return false;
     }
 
@@ -129,7 +157,11 @@
             return;
         }
         //把上一次刷新的bitmap在复用bitmap返回给Options
-        decodeOptions.inBitmap=bitmap;
+        // Zooming changes the window size, so the bitmap is reused only while it fits exactly.
+        boolean reusable = bitmap != null
+                && bitmap.getWidth() == visibleRect.width()
+                && bitmap.getHeight() == visibleRect.height();
+        decodeOptions.inBitmap = reusable ? bitmap : null;
 
         //显示时使用复用
         bitmap=regionDecoder.decodeRegion(visibleRect,decodeOptions);
@@ -152,35 +184,52 @@
         if (regionDecoder == null) {
             return;
         }
-        visibleRect.left = 0;
-        visibleRect.top = 0;
-        visibleRect.right = imageWidth;
         // For a 1080-pixel-wide view and a 2160-pixel-wide image, scale is 0.5, so a
         // 1920-pixel-tall view shows 3840 image rows.
-        scale = viewWidth / (float) visibleRect.right;
-        visibleRect.bottom = (int) (viewHeight / scale);
-
+        fitScale = viewWidth / (float) imageWidth;
+        scale = fitScale;
+        moveWindow(0, 0);
+    }
+
+    // Puts the window's top-left corner at the given image position, sized for the current scale.
+    private void moveWindow(float left, float top) {
+        int width = imageWidth;
+        int height = (int) (viewHeight / scale);
+        if (scale > fitScale) {
+            // An image pixel may span several view pixels here; rounding up leaves no bare strip
+            // at the right or bottom edge.
+            width = Math.min(imageWidth, (int) Math.ceil(viewWidth / scale));
+            height = (int) Math.ceil(viewHeight / scale);
+        }
+        //处理图片移动到界限以外的问题
+        windowLeft = Math.max(0, Math.min(left, imageWidth - width));
+        windowTop = Math.max(0, Math.min(top, imageHeight - height));
+        visibleRect.set((int) windowLeft, (int) windowTop,
+                (int) windowLeft + width, (int) windowTop + height);
+    }
+
+    // Zooms by factor while the image point under (focusX, focusY) stays where it is in the view.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        float left = windowLeft + focusX / scale - focusX / newScale;
+        float top = windowTop + focusY / scale - focusY / newScale;
+        scale = newScale;
+        moveWindow(left, top);
+        invalidate();
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //移动图片
-        visibleRect.offset(0, (int) distanceY);
-        //处理图片移动到界限以外的问题
-        if (visibleRect.bottom > imageHeight) {
-            visibleRect.bottom = imageHeight;
-            visibleRect.top = imageHeight - (int) (viewHeight / scale);
-        }
-        if (visibleRect.top < 0) {
-            visibleRect.top = 0;
-            visibleRect.bottom = (int) (viewHeight / scale);
-        }
+        // Distances are in view pixels; dividing by scale keeps the image under the finger.
+        moveWindow(windowLeft + distanceX / scale, windowTop + distanceY / scale);
         invalidate();
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
